The fill tool's behaviour is hard to follow. Opening the fill panel, deleting a gradient node, toggling preserve alpha, logging the threshold and committing the result are all written out inside one very long switch, nested up to three conditions deep, with locals told apart only by number. The rules that matter, such as never dropping below two nodes, are easy to miss or break. The fill steps should read as separate, clearly named operations kept together, with flat conditions. Every existing action id must keep its meaning, results, logged events and order of work.

The class picks one of many small bodies by a number given at construction, and ids 20 to 24 form the fill tool's whole workflow. Id 20 opens the panel, 21 deletes the selected node, 22 flips preserve alpha, 23 logs the flood threshold and 24 renders the fill and hands it to the drawing. Nothing in the code says so except the bodies themselves, so I have to read each one in full to learn which step it is.

The cost is highest where the logic is densest. Node deletion sits under a check for the extension, then a check on the content type, then a three-part condition on the index and the node count. The locals run from fillExtension to fillExtension5 and from executeOnEnvironment7 to executeOnEnvironment11, even though each case has its own block and could reuse a plain name freely. A slip between fillExtension2 and fillExtension3 is caught by scoping today, but the numbers still carry no meaning for a reader.

I want each fill step to have its own name and its own scope. The natural shape is one private static method per step, taking the DrawingEnvironment, with the case reduced to the cast, the parameter check, one call and the Unit return. Static fits because none of these five bodies uses actionId or any other instance state; everything comes from the environment argument.

An alternative is to give the fill steps a class of their own. That would mean new construction sites, and callers already rely on the numbers: the background color target posts id 20, the fill type listener runs 22 and 24, and the color picker runs 23. Keeping the numbers as the entry point and moving only the bodies leaves all of that alone. Another alternative is a single helper that looks up the fill and runs a callback on it, but opening the panel needs the opposite condition, and a callback would put back a layer of nesting that I am trying to remove.

All five steps begin with the same static lookup, which returns a FillExtension or null. I put it behind a small findFill method so that the odd-looking call stands in one place and the absence rule can be documented there. Each step still does its own lookup on each run, exactly one as now, so nothing is held between calls.

Opening the panel has two conditions that are nested today: no FillExtension, and no panel already found. I join them as one early return when either exists. The short-circuit keeps the order, so the panel is still only searched for when there is no fill. The background color and the ToolActionHandler with id 0 are passed as before.

Node deletion gains most from flat conditions. The present test lets the deletion through when the index is at least 0, is below the node count, and the count is greater than 2. The inverted form returns when the count is 2 or less, or the index is negative, or the index is at or past the count. Those are exact negations, so the set of accepted inputs is the same.

Take gradient content with 3 nodes and selected index 1. Under the present lines 1 >= 0, 1 < 3 and 3 > 2 all hold, so deleteSelectedNode runs and the refresh follows. Under the new lines 3 <= 2, 1 < 0 and 1 >= 3 are all false, so the early return is skipped and the same two calls happen. With 2 nodes and index 1 the present condition fails on 2 > 2, and the new one returns on 2 <= 2; neither deletes nor refreshes. With 3 nodes and index 3 the present form fails on 3 < 3 and the new one returns on 3 >= 3.

The present code also asks for the node count twice from the same packed long, once into nodeCount and once inside the condition. I use the local for both. The argument is an unchanged primitive and the function is probably a plain read of its bits, so the second call should give nothing new. Color content still leaves before the count is taken, as it does today.

The preserve alpha toggle must keep its order: log fill_preserve_alpha_toggle, then invert the flag, then refresh. I write the inversion with a plain logical not instead of an XOR with true; for true both give false, and for false both give true. The threshold step stays a single set_fill_flood event with the current threshold and touches no fill state.

Committing is where order matters most. The layer index and the bounds are read before the extension renders and closes, because they may well not be valid afterwards. Then the image is taken from the pool in RGBA8, the result is rendered into it, the fill is closed, the DrawLayerOp is performed, and only after that does the image go back to the pool. I keep that sequence and write the order down in a comment, since it is the part someone is most likely to rearrange by accident. I also build the operation directly in the argument of perform, so the drawing state is still read before the operation is constructed.

One thing I notice and leave as it is: if rendering or performing throws, the image is not recycled, today or after this work. Changing that raises the question of who owns the image when an operation has been partly applied, which depends on DrawingState and still has to be checked. It is a change in behaviour, and the aim here is to make the steps readable while their effects stay put.

The null handling stays in the cases. The parameter check there uses the "$this$executeOnEnvironment" text, and a wrong argument type still fails on the cast before any fill code runs. The private methods can therefore assume a real environment. The class comment needs a sentence saying that ids 20 to 24 hand over to those methods, or a reader would look for the fill rules in the switch and find only calls.

A test should drive the ids and not the private methods, since the ids are what callers depend on. For id 21 it should pin 3 nodes with index 1, 2 nodes with index 1, indices of -1 and 3 against 3 nodes, and Color content, checking both the deletion and the refresh. For id 24 it should check the sequence of render, close, perform and recycle, and for id 20 that an existing fill or an existing panel stops a second one from opening. With no fill present, ids 21 to 24 should do nothing but return UnitValue.INSTANCE.

@@ -6,7 +6,8 @@
  * preview, render target or render layer), and the next releases the textures and configs that
  * object holds and clears its fields. Most other ids act on a DrawingEnvironment, closing or
  * activating extensions, swapping the brush selection, editing or committing a fill, or logging
- * grid and fill changes, and those all return UnitValue.INSTANCE.
+ * grid and fill changes, and those all return UnitValue.INSTANCE. The fill ids, 20 to 24, only
+ * check their argument in invoke; the steps themselves are the private fill methods that follow it.
  */
 package app.brush.settings;
 
@@ -310,84 +311,31 @@
             case 20: {
                 DrawingEnvironment executeOnEnvironment7 = (DrawingEnvironment) p1;
                 NullChecks.checkParameter(executeOnEnvironment7, "$this$executeOnEnvironment");
-                FillExtension fillExtension = com.bumptech.glide.d_2.p0(executeOnEnvironment7);
-                // The panel opens only when there is neither a FillExtension nor an existing
-                // panel, so a second call while the panel is open does nothing. The panel starts
-                // from the drawing background color and is given a ToolActionHandler with id 0.
-                if (fillExtension == null) {
-                    if (PanelUtil.findPanel(executeOnEnvironment7) == null) {
-                        PanelUtil.openPanel(executeOnEnvironment7, executeOnEnvironment7.config.drawing.background.color, new ToolActionHandler(executeOnEnvironment7, 0));
-                    }
-                }
+                openFillPanel(executeOnEnvironment7);
                 return UnitValue.INSTANCE;
             }
             case 21: {
                 DrawingEnvironment executeOnEnvironment8 = (DrawingEnvironment) p1;
                 NullChecks.checkParameter(executeOnEnvironment8, "$this$executeOnEnvironment");
-                FillExtension fillExtension2 = com.bumptech.glide.d_2.p0(executeOnEnvironment8);
-                if (fillExtension2 != null) {
-                    // Fill content is packed into one long, from which both the type and the node
-                    // count are read; Color content is skipped entirely.
-                    long contentTypes = fillExtension2.getContent_tYMyPcQ();
-                    FillContent.Type type = FillContent.typeOf(contentTypes);
-                    if (type != FillContent.Type.Color) {
-                        int nodeCount = FillContentKt.getNodesCount(contentTypes);
-                        int selectedNodeIdx = fillExtension2.getSelectedNodeIdx();
-                        // A node is deleted only for an index inside 0 to count minus one and only
-                        // when more than two nodes exist, so at least two always remain. For
-                        // example, with 3 nodes and index 1, one node is removed leaving 2; with 2
-                        // nodes nothing changes and no refresh happens.
-                        if (selectedNodeIdx >= 0 && selectedNodeIdx < nodeCount && FillContentKt.getNodesCount(contentTypes) > 2) {
-                            fillExtension2.deleteSelectedNode();
-                            FillUtils.refresh(executeOnEnvironment8);
-                        }
-                    }
-                }
+                deleteSelectedFillNode(executeOnEnvironment8);
                 return UnitValue.INSTANCE;
             }
             case 22: {
                 DrawingEnvironment executeOnEnvironment9 = (DrawingEnvironment) p1;
                 NullChecks.checkParameter(executeOnEnvironment9, "$this$executeOnEnvironment");
-                FillExtension fillExtension3 = com.bumptech.glide.d_2.p0(executeOnEnvironment9);
-                if (fillExtension3 != null) {
-                    fillExtension3.logEvent("fill_preserve_alpha_toggle");
-                    // The event is logged before the flip; XOR with true inverts the flag, and the
-                    // environment is refreshed afterwards.
-                    fillExtension3.setPreserveAlpha(true ^ fillExtension3.getPreserveAlpha());
-                    FillUtils.refresh(executeOnEnvironment9);
-                }
+                toggleFillPreserveAlpha(executeOnEnvironment9);
                 return UnitValue.INSTANCE;
             }
             case 23: {
                 DrawingEnvironment executeOnEnvironment10 = (DrawingEnvironment) p1;
                 NullChecks.checkParameter(executeOnEnvironment10, "$this$executeOnEnvironment");
-                FillExtension fillExtension4 = com.bumptech.glide.d_2.p0(executeOnEnvironment10);
-                if (fillExtension4 != null) {
-                    // Only logs the current threshold; no fill state changes here.
-                    fillExtension4.logEvent("set_fill_flood", new Pair("threshold", fillExtension4.getThreshold()));
-                }
+                logFillThreshold(executeOnEnvironment10);
                 return UnitValue.INSTANCE;
             }
             case 24: {
                 DrawingEnvironment executeOnEnvironment11 = (DrawingEnvironment) p1;
                 NullChecks.checkParameter(executeOnEnvironment11, "$this$executeOnEnvironment");
-                FillExtension fillExtension5 = com.bumptech.glide.d_2.p0(executeOnEnvironment11);
-                if (fillExtension5 != null) {
-                    // Layer index and bounds are read before the result is rendered and the
-                    // extension closed, and these saved values are what the DrawLayerOp receives.
-                    int layerIdx = fillExtension5.getLayerIdx();
-                    Rect fillBounds = fillExtension5.getFillBounds();
-                    TexturePool textureAllocator = executeOnEnvironment11.config.texturePool;
-                    // The target image comes from the environment's texture pool in RGBA8, and it
-                    // goes back to the pool through recycleImages only after perform has returned.
-                    GpuTextureImage textureRef5 = textureAllocator.obtainImage(PixelFormat.RGBA8);
-                    fillExtension5.renderResult(textureRef5);
-                    fillExtension5.close();
-                    state.DrawingState actionDispatcher = executeOnEnvironment11.state;
-                    DrawLayerOp layerPatch = new DrawLayerOp(layerIdx, textureRef5, fillBounds, (kotlin.jvm.functions.Function0) new InitTask(26), false);
-                    actionDispatcher.perform(layerPatch);
-                    textureAllocator.recycleImages(textureRef5);
-                }
+                commitFill(executeOnEnvironment11);
                 return UnitValue.INSTANCE;
             }
             case 25: {
@@ -460,4 +408,81 @@
             }
         }
     }
+
+    /** Returns the environment's fill extension, or null when no fill is in progress. */
+    private static FillExtension findFill(DrawingEnvironment environment) {
+        return com.bumptech.glide.d_2.p0(environment);
+    }
+
+    /**
+     * Opens the fill panel, starting from the drawing background color. Does nothing when there is
+     * already a fill or an open panel.
+     */
+    private static void openFillPanel(DrawingEnvironment environment) {
+        if (findFill(environment) != null || PanelUtil.findPanel(environment) != null) {
+            return;
+        }
+        PanelUtil.openPanel(environment, environment.config.drawing.background.color, new ToolActionHandler(environment, 0));
+    }
+
+    /**
+     * Deletes the selected node of a fill that has nodes. At least two nodes always remain: with 3
+     * nodes and index 1 one is deleted, with 2 nodes nothing changes and no refresh happens.
+     */
+    private static void deleteSelectedFillNode(DrawingEnvironment environment) {
+        FillExtension fill = findFill(environment);
+        if (fill == null) {
+            return;
+        }
+        // Fill content is packed into one long, from which both the type and the node count are
+        // read; Color content is skipped entirely.
+        long content = fill.getContent_tYMyPcQ();
+        if (FillContent.typeOf(content) == FillContent.Type.Color) {
+            return;
+        }
+        int nodeCount = FillContentKt.getNodesCount(content);
+        int selectedNodeIdx = fill.getSelectedNodeIdx();
+        if (nodeCount <= 2 || selectedNodeIdx < 0 || selectedNodeIdx >= nodeCount) {
+            return;
+        }
+        fill.deleteSelectedNode();
+        FillUtils.refresh(environment);
+    }
+
+    /** Logs the toggle, then inverts the preserve-alpha flag and refreshes the environment. */
+    private static void toggleFillPreserveAlpha(DrawingEnvironment environment) {
+        FillExtension fill = findFill(environment);
+        if (fill == null) {
+            return;
+        }
+        fill.logEvent("fill_preserve_alpha_toggle");
+        fill.setPreserveAlpha(!fill.getPreserveAlpha());
+        FillUtils.refresh(environment);
+    }
+
+    /** Logs the current flood threshold; no fill state changes here. */
+    private static void logFillThreshold(DrawingEnvironment environment) {
+        FillExtension fill = findFill(environment);
+        if (fill != null) {
+            fill.logEvent("set_fill_flood", new Pair("threshold", fill.getThreshold()));
+        }
+    }
+
+    /** Renders the fill, closes its extension and performs the result as a layer operation. */
+    private static void commitFill(DrawingEnvironment environment) {
+        FillExtension fill = findFill(environment);
+        if (fill == null) {
+            return;
+        }
+        // The order matters: layer index and bounds are read before the extension is closed, and
+        // the pooled image is recycled only after perform has returned.
+        int layerIdx = fill.getLayerIdx();
+        Rect fillBounds = fill.getFillBounds();
+        TexturePool texturePool = environment.config.texturePool;
+        GpuTextureImage result = texturePool.obtainImage(PixelFormat.RGBA8);
+        fill.renderResult(result);
+        fill.close();
+        environment.state.perform(new DrawLayerOp(layerIdx, result, fillBounds, (kotlin.jvm.functions.Function0) new InitTask(26), false));
+        texturePool.recycleImages(result);
+    }
 }
